A full bind of a short-drama cell loses the item's playback display. The video area goes back to the fixed 760 by 1280 ratio even when the real size was already reported, and the play button and progress bar keep whatever the reused cell showed before. Scrolling back to an item, or refreshing it, can therefore show the wrong shape, button or progress. A fully bound cell should show what was last reported for that item. An item with no reports should show the default ratio, the layout's own play-button visibility and zero progress. Existing callers must keep working unchanged.

The playback side reports to the adapter through onPlay, onPause, changeResolution and updateProgress. Each of these checks the position and then calls notifyItemChanged with a payload such as ActionPlayStatus(true) or ActionResolutionChange(width, height). The reported values exist only inside that payload. Once the payload has been applied to a holder, the only trace of the report is the state of that holder's views.

That is fragile, because a holder does not belong to an item. RecyclerView reuses holders, and a full bind goes through the two-argument onBindViewHolder, which fetches the item and calls holder.bind(item) and nothing else. There, bind calls setRadio(760, 1280) every time, and the comment above that call says that every full bind resets the container to this ratio. A reported resolution is therefore lost at the next full bind, until someone reports it again.

The play button and the progress bar have the opposite problem. The lines of bind around the setRadio call set the root's visibility, the ratio and the registration number, and then hand over to bindDramaInfo, which probably deals only with the texts and counts. Nothing there touches btnPlay or progress, so a reused holder most likely keeps the button and the bar of the item it showed before.

Take an item that has been reported as 1920 by 1080, playing, at 30 of 90. It scrolls away and comes back through a full bind. Today its container gets 760 by 1280, and its button and bar show whatever the new holder last displayed. With the change, bind still starts from 760 by 1280, but restorePlayback then calls changeRatio(1920, 1080), passes true to updatePlayStatus, sets the bar's max to 90 and moves the progress to 30.

Now take an item that has never been reported, bound into the holder that just showed 30 of 90 with its button hidden. Today nothing in the bind path that I am changing clears those two leftovers. With the change there is no stored state for this item, so the button returns to the visibility that the layout gave it, the progress becomes 0, and the ratio stays at the 760 by 1280 that bind has just set.

The cause is that the adapter has no memory of playback, so the adapter is where I put it. A small PlaybackUiState holds the last play status, ratio, current position and total. The holder is the wrong owner, because it changes items. Putting these values on ShortVideo would also be wrong: they are display state and not content, and changing them would probably make the list diff treat the item as different.

I key the states by fileId and not by position. A position is only valid until the next list update, so inserting one item at the top would shift every remembered state onto its neighbour. Items outside FileID mode are hidden by bind, as far as I know, so reportPlayback stores nothing for them. If the same fileId appeared twice in one list, both cells would share a state, which seems acceptable because they would show the same video.

In each of the four methods the state is recorded before notifyItemChanged is called. This order makes the intent plain: RecyclerView may drop a payload when the cell is not attached, or when a full update for the same position is pending, and then a full bind runs in its place. That bind reads the stored state, so it already shows the newest report. Recording sits inside the existing range check, so an invalid position still only logs and never reaches getItem.

Every field needs a way to say that nothing has been reported yet. For playing, ratio and total that is null, and current simply starts at 0. This matters because the reports arrive independently. If only changeResolution(1920, 1080) has been called, playing is still null and the button must follow the layout, not be forced to shown or hidden.

I do not want to guess what the layout's default for btnPlay is. The holder reads the visibility once when it is constructed, before any bind or payload can have changed it, and uses that value whenever playing is null. Always showing the button for unreported items would be simpler, but it could introduce a button on cells where the layout deliberately hides it until playback starts.

For the progress bar, restorePlayback sets the max first when a total is known, because ProgressBar clamps progress to the current max. With an old max of 10, a restored progress of 30 would otherwise be cut to 10. I also pass false for the animation flag. A restore is not playback moving forward, and a bar that slides from another item's position to this one's would look like a glitch.

The states must not pile up while the user pages through many lists. ListAdapter calls onCurrentListChanged once a new list is in place, so I keep only the entries whose fileId is still in it. An item that merely has a new like count or title keeps its state, because its fileId is the same. Submitting an empty list forgets everything, and a reload that clears the list first therefore starts from the defaults.

One assumption still has to be checked: the player side should call onPause for an item when playback moves on to another one. If it does not, the stored status stays true and the button stays hidden when that item is bound again, until the next report arrives. I do not clear other items' status inside onPlay, because that would make the adapter decide playback rules that probably belong to the player manager. No public signature changes, so existing calls still compile.

A test should report a resolution, a play status and a progress for one item, force a full bind with a plain notifyItemChanged, and check the ratio, button, max and progress. A second should bind an unreported item into a used holder and expect progress 0 and the layout's button visibility. A third should insert an item above a reported one and check that the state follows the fileId. A last one should remove an item, submit it again, and expect the defaults.

@@ -107,6 +107,47 @@
         }
     }
 
+    /**
+     * 单个 item 最近一次上报的播放状态，字段为 null 表示还没有上报过
+     */
+    internal data class PlaybackUiState(
+        val playing: Boolean? = null,
+        val ratio: Pair<Int, Int>? = null,
+        val current: Int = 0,
+        val total: Int? = null
+    )
+
+    // Keyed by fileId rather than position, so a state stays with its item when other items are
+    // inserted, moved or removed.
+    private val playbackStates = mutableMapOf<Any?, PlaybackUiState>()
+
+    /**
+     * 记录某个 item 的播放状态，供之后的完整绑定恢复
+     * 调用前必须已经检查过 position 是否有效
+     */
+    private fun reportPlayback(
+        position: Int,
+        change: (PlaybackUiState) -> PlaybackUiState
+    ) {
+        val item = getItem(position)
+        // Items not in FileID mode are hidden by bind, so nothing is kept for them.
+        if (!item.isFileIdMode()) {
+            return
+        }
+        val known = playbackStates[item.fileId] ?: PlaybackUiState()
+        playbackStates[item.fileId] = change(known)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ShortVideo>,
+        currentList: MutableList<ShortVideo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // States of items that are no longer in the list are dropped, so the map cannot outgrow
+        // the list.
+        playbackStates.keys.retainAll(currentList.map { it.fileId }.toSet())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuperPlayerViewHolder {
         // attachToParent is false because RecyclerView attaches the item view itself.
         val binding = ItemShortDramaSuperplayerBinding.inflate(
@@ -132,6 +173,9 @@
         // Reached through the payload overload's super call whenever the payload list is empty.
         val item = getItem(position)
         holder.bind(item)
+        // The holder may have shown another item before, so its ratio, play button and progress
+        // are set to what was last reported for this one.
+        holder.restorePlayback(playbackStates[item.fileId])
     }
 
     /**
@@ -178,6 +222,7 @@
     fun onPlay(position: Int) {
         if (position >= 0 && position < itemCount) {
             // Only hides the play button; no player is started or stopped by this payload.
+            reportPlayback(position) { it.copy(playing = true) }
             notifyItemChanged(position, DramaActionPayload.ActionPlayStatus(true))
         } else {
             Log.w(TAG, "播放位置无效: position=$position, itemCount=${itemCount}")
@@ -189,6 +234,7 @@
      */
     fun onPause(position: Int) {
         if (position >= 0 && position < itemCount) {
+            reportPlayback(position) { it.copy(playing = false) }
             notifyItemChanged(position, DramaActionPayload.ActionPlayStatus(false))
         } else {
             Log.w(TAG, "播放位置无效: position=$position, itemCount=${itemCount}")
@@ -200,8 +246,9 @@
      */
     fun changeResolution(position: Int, width: Int, height: Int) {
         if (position >= 0 && position < itemCount) {
-            // Width and height go straight to the container's setRadio, replacing the ratio a full
-            // bind sets.
+            // Width and height go straight to the container's setRadio, replacing the default
+            // ratio, and are applied again after every later full bind of this item.
+            reportPlayback(position) { it.copy(ratio = width to height) }
             notifyItemChanged(
                 position,
                 DramaActionPayload.ActionResolutionChange(width, height)
@@ -215,6 +262,7 @@
         if (position >= 0 && position < itemCount) {
             // Current and total are applied to the progress bar as given, with no check that
             // current is within total.
+            reportPlayback(position) { it.copy(current = current, total = total) }
             notifyItemChanged(
                 position,
                 DramaActionPayload.ActionUpdateProgress(current, total)
@@ -317,8 +365,8 @@
             // Reset because a recycled holder may still be GONE from a non-FileID item it showed
             // before.
             binding.root.visibility = View.VISIBLE
-            // Every full bind resets the container to this ratio; a later ActionResolutionChange
-            // replaces it.
+            // Every full bind starts from this default ratio; restorePlayback or a later
+            // ActionResolutionChange replaces it once the real size is known.
             binding.videoViewContainer.setRadio(760, 1280)
             binding.wxRegistrationNumber.text = data.registerNumber
             // 绑定短剧信息
@@ -484,9 +532,33 @@
         }
 
 
+        // Visibility the layout gives the play button, read before any bind or payload changes it.
+        private val initialPlayVisibility = binding.btnPlay.visibility
+
+        /**
+         * 完整绑定后恢复该 item 最近一次上报的播放状态
+         * @param state 最近一次上报的状态，null 表示该 item 还没有上报过
+         */
+        internal fun restorePlayback(state: PlaybackUiState?) {
+            // Without a reported size the default ratio set in bind stays.
+            state?.ratio?.let { (width, height) -> changeRatio(width, height) }
+
+            val playing = state?.playing
+            if (playing == null) {
+                binding.btnPlay.visibility = initialPlayVisibility
+            } else {
+                updatePlayStatus(playing)
+            }
+
+            // max goes first because progress is clamped to it; no animation, since the bar may
+            // still stand at another item's progress.
+            state?.total?.let { binding.progress.max = it }
+            binding.progress.setProgress(state?.current ?: 0, false)
+        }
+
         fun changeRatio(width: Int, height: Int) {
             LOG.d("change ratio to width $width, height $height")
-            // Overrides the ratio set in bind until the next full bind resets it.
+            // Overrides the default ratio set in bind.
             binding.videoViewContainer.setRadio(width, height)
         }
 
